The border strip and font catalogue tests barely check the names users actually see. The border test reads the label of only the first row ("none") and the last ("08"). A blank, repeated or out-of-order label on any of the seven rows between them would pass unnoticed. The font test uses each font's name only as an assertion message. A missing, blank or duplicated font name passes as long as the typeface loads. I want every border row's label and every font's name checked, so that two entries can never look identical to users.

The border test lays the strip out at 2000 by 200 so the RecyclerView binds all nine rows. It clicks each one, then checks positions and colours for all nine rows against the expected array. The labels get much less attention. One assertion reads the `bg_itme_name` text of child 0 and expects "none", and another reads child 8 and expects "08". Rows 1 to 7 never have their text looked at. Colours are pinned row by row while labels are pinned only at the two ends, so a binding slip in the adapter's naming would go unnoticed. Examples are an off-by-one that labels row 3 "02", or an entry left with an empty name.

The font test has the same shape. It pins the count at 25 and checks that index 0 is `Typeface.DEFAULT` itself. Every later font must then load to a non-null typeface different from the default. `getName()` appears only as the message argument of `assertNotSame`, and JUnit accepts a null or empty message without complaint. So a font with no name, or two fonts sharing a name, passes today. To a user such entries are either blank or indistinguishable.

For the strip, I want the two end checks replaced by one pass over all nine children, compared against a label array {"none", "01", …, "08"}. This mirrors the `expected` colour array further down. The first and last values are exactly what the test asserts today. The numbering in between follows from the last row being "08" with eight coloured rows after "none". Each comparison carries "row " + i as its message, so a failure names the row rather than just a mismatched string. I also assert the `TextView` is non-null before reading it. A row whose layout lacks `bg_itme_name` then fails as a test failure naming the row, not as a NullPointerException. The loop stays in the same spot, after the clicks, so the test still reads the rows in the same state as before.

For fonts, I want a separate pass from index 0 to `getCount()`. Each name must be non-null, must not be empty after trimming, and must be new to a `HashSet`. I start at 0 rather than 1 because the default entry is still an entry with a name, even though its typeface is special-cased. Trimming means a name of only spaces counts as blank, which is what a user would see. Uniqueness uses the boolean result of `Set.add`, with a message naming the repeated string, so the failure says which name collided.

I considered also requiring the 24 non-default typefaces to be distinct from one another. Two catalogue entries could legitimately share a font file, so that check could fail on a sound catalogue. Duplicate names, by contrast, are always a defect. I also considered reading a name from the `BorderItem` tag in the click listener. Nothing in the test shows such an accessor, and the bound `TextView` is what the user sees anyway.

Two examples show the difference. If row 3 were bound with "02", the current test would still pass, because only rows 0 and 8 are read. The new loop fails on "row 3", expecting "03" and getting "02". If fonts 5 and 12 both reported the same name, the current test would pass, because both typefaces load and neither is the default. The new pass fails with "duplicate font name" followed by that name.

The change needs `assertFalse` and `assertTrue` as static imports next to the existing JUnit ones, and `HashSet` and `Set` next to the existing `ArrayList` and `List`. Nothing outside the test depends on it. Every existing assertion stays: the child count, the click positions and colours, the font count, the default identity check and the not-default check. The label checks only widen from two rows to nine.

A passing run after this pins down the full visible vocabulary of both pickers. The strip shows nine labels in order, starting with "none" and ending with "08". Every one of the 25 fonts has a distinct, non-blank name.

@@ -7,9 +7,11 @@
 package items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.background.BorderItem;
 import app.background2.ScrapBorderView;
@@ -65,9 +69,14 @@
             list.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The first row is labelled none, and the last is 08.
-        assertEquals("none", ((TextView) list.getChildAt(0).findViewById(R.id.bg_itme_name)).getText().toString());
-        assertEquals("08", ((TextView) list.getChildAt(8).findViewById(R.id.bg_itme_name)).getText().toString());
+        // The first row is labelled none, and the rest are numbered 01 to 08 in row order, so no
+        // two rows read the same.
+        String[] labels = {"none", "01", "02", "03", "04", "05", "06", "07", "08"};
+        for (int i = 0; i < 9; i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.bg_itme_name);
+            assertNotNull("row " + i, name);
+            assertEquals("row " + i, labels[i], name.getText().toString());
+        }
         assertEquals(9, picked.size());
         // Row 0, none, reports colour 0; rows 1 and 2 are white and black, followed by six ARGB
         // values in row order.
@@ -93,5 +102,13 @@
             assertNotNull(typeface);
             assertNotSame(catalog.getFont(i).getName(), Typeface.DEFAULT, typeface);
         }
+        // Every font, the default included, carries a non-blank name that no other font shares.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < catalog.getCount(); i++) {
+            String name = catalog.getFont(i).getName();
+            assertNotNull("font " + i, name);
+            assertFalse("font " + i, name.trim().isEmpty());
+            assertTrue("duplicate font name " + name, names.add(name));
+        }
     }
 }
